Binding a row in the nice follow-up list does more work than it needs to while the list scrolls. Any record with files makes its file strip set up its sideways layout from scratch, even when the recycled row was already set up for it. Shortening a like count above 10000 also goes through several throwaway strings just to find two numbers. Please cut this repeated work so that scrolling creates less garbage. What the user sees must not change: the same strips, starting at the first file, and exactly the same shortened counts.

The bind method runs each time a row comes onto the screen, so anything it allocates is allocated over and over during a scroll. Two pieces of it stand out. One is the file strip, where every record with a non-empty file list gets a fresh NiceGenJinListPicAdapter and a fresh LinearLayoutManager. The other is formatBigNum, which finds the leading part and the first decimal of a large count by cutting up strings.

The strip matters more. Calling setLayoutManager with a new instance is not a plain field write: RecyclerView stops any scroll, recycles the children it holds, clears its recycler, attaches the new manager and requests a layout. The setAdapter call on the next line recycles and clears again for its own reasons. So a recycled row pays for the teardown twice, and the first one buys nothing, because the discarded manager was configured exactly like its replacement: horizontal, not reversed, with canScrollHorizontally forced to true.

The file adapter is a different matter. It takes the record's list in its constructor, and I know of no way to hand it another list afterwards, so I keep building one per bind. Skipping that step when the same list comes back is tempting, but a list may be changed in place, and a strip left alone would also keep its old scroll offset. Both would alter what the user sees, so the adapter stays as it is.

I also considered a RecycledViewPool shared by all strips, so that file item views could move between rows. That would be a larger gain, but it lets a view holder made by one NiceGenJinListPicAdapter be bound by another. If the holder keeps a reference to the list or the listener of its creator, taps could go to the wrong record. That would need checking in that adapter first, so I leave it out.

A layout manager can be attached to only one RecyclerView at a time, so one shared instance in the adapter is not an option. The natural owner is the strip view itself, which survives recycling along with its row. Each of the two strips therefore keeps its own manager, created the first time that strip is needed. A row that alternates between shareType 1 and other values ends up with two managers and then stops creating them.

A simple null check on getLayoutManager would be shorter, but a RecyclerView can also receive a manager from its layout XML. Today the bind overrides such a manager every time, and a null check would silently keep it, perhaps as a vertical one. I prefer a small named class, StripLayoutManager, and an instanceof test: whatever else is there is replaced once, and ours is kept. Being static, the class also avoids the reference to the enclosing adapter that the anonymous subclass carries, which matters a little more once managers live as long as their rows.

Keeping the manager drops one side effect that I want to preserve. Installing a new one stops a fling in progress, while setAdapter makes no such promise. The reuse path therefore calls stopScroll itself, so a strip that is still moving when its row is bound again does not carry that motion into the next record's files. The starting position needs no extra step: setAdapter removes the attached children, and with no child to anchor on and no pending scroll position, LinearLayoutManager lays out from item 0.

Now the count. For 12345 the present branch calls String.valueOf(num) four times, takes substring(0, 1) for "1" and substring(1, 2) for "2", then parses "2" back into an Integer to see whether it is at least 1. The result is "1.2万". With arithmetic, 12345 / 10000 is 1 and 12345 / 1000 % 10 is 2, and the same appends produce "1.2万" without any of those intermediate strings. For 10500 the decimal is 0 either way, and the answer is "1万".

The 亿 branch has the same shape four places higher. 123456789 gives "1" and "2" by cutting, and 1 and 2 through division by 100000000 and by 10000000 followed by % 10, so both yield "1.2亿". The largest int, 2147483647, gives 21 and 4, hence "21.4亿", which matches the first two digits and the third. Integer division truncates just as cutting digits does, so 129999 still reads "12.9万" and never rounds up to 13. Nothing here can overflow, since the code only divides.

I leave the rest of formatBigNum alone. It is public and takes a String, so its signature and its handling of the input stay put. A second entry point taking an int would also spare the parse for small counts, but that is one short conversion per row, whereas the branches above 10000 are where the strings pile up. The method's comment explains the split in terms of substring1 and substring2, so it has to be reworded to speak of the whole part and the next digit.

FragmentNiceGenJIn and KeGenJinCollectActivity both construct this adapter with the same row layout, R.layout.item_nice_genjin, so both lists benefit and neither needs to change. Memory held per row grows by at most the managers it would have had anyway, since each strip already holds on to the last one it was given.

A test on formatBigNum should pin the edges of both branches: 10001 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000001 gives "1亿" and 2147483647 gives "21.4亿". For the strip, binding the same holder twice should leave the same layout manager instance in place while the adapter differs. Binding it after the strip has been scrolled should show the first file again, and a holder moved from shareType 1 to 2 should show only the second strip, scrolling sideways.

@@ -85,30 +85,22 @@
         int shareType = customerTailRecord.getShareType();
 
         List<FileListBean> fileList = customerTailRecord.getFileList();
-        // A new NiceGenJinListPicAdapter and layout manager are built on every bind, replacing
-        // whatever a recycled row held.
+        // A new NiceGenJinListPicAdapter is built on every bind, replacing whatever a recycled row
+        // held. The layout manager stays with the strip, see prepareStrip.
         if(fileList != null && fileList.size()> 0){
             NiceGenJinListPicAdapter niceGenJinListPicAdapter = new NiceGenJinListPicAdapter(context,fileList,R.layout.item_genjin_nice,optListener);
-            // canScrollHorizontally is forced to true so the strip scrolls sideways inside the
-            // vertical list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            };
 
             // Files go to recyclerview for shareType 1 and to recyclerview2 for every other value,
             // and the unused strip is hidden. A null or empty list hides both strips.
             if(shareType == 1){
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerview2.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                prepareStrip(recyclerView);
                 recyclerView.setAdapter(niceGenJinListPicAdapter);
             }else {
                 recyclerView.setVisibility(View.GONE);
                 recyclerview2.setVisibility(View.VISIBLE);
-                recyclerview2.setLayoutManager(linearLayoutManager);
+                prepareStrip(recyclerview2);
                 recyclerview2.setAdapter(niceGenJinListPicAdapter);
             }
         }else {
@@ -205,8 +197,8 @@
 
     /**
      * Values below 10000 come back unchanged, and exactly 10000 or 100000000 become "1万" or "1亿".
-     * Larger values keep the leading part plus one truncated decimal. For 12345 (length 5),
-     * substring1 is "1" and substring2 is the next digit "2", giving "1.2万". 129999 gives "12.9万",
+     * Larger values keep the leading part plus one truncated decimal. For 12345 the whole part
+     * is 1 and the next digit is 2, giving "1.2万". 129999 gives "12.9万",
      * with no rounding. 123456789 splits after its first digit into "1" and "2", giving "1.2亿".
      * Empty or non-digit input returns "0".
      */
@@ -228,18 +220,18 @@
             } else if(num == 10000){
                 resultStr.append("1万");
             } else if (num > 10000 && num < 100000000) {
-                // 将数字转成String类型，并截取，以获取到`万`前面的数字的长度（就是获取到一个数字够几位）
-                String substring1 = String.valueOf(num).substring(0, String.valueOf(num).length() - 4);
-                String substring2 = String.valueOf(num).substring(substring1.length(), String.valueOf(num).length() - 3);
+                // 用除法取`万`前面的整数部分，再取后一位数字作为小数
+                int whole = num / 10000;
+                int decimal = num / 1000 % 10;
                 // A zero first decimal is dropped rather than shown as ".0": 10500 gives digit
-                // "0", so the result is "1万".
-                if (Integer.valueOf(substring2) >= 1) {
-                    resultStr.append(substring1);
+                // 0, so the result is "1万".
+                if (decimal >= 1) {
+                    resultStr.append(whole);
                     resultStr.append(".");
-                    resultStr.append(substring2);
+                    resultStr.append(decimal);
                     resultStr.append("万");
                 }else {
-                    resultStr.append(substring1);
+                    resultStr.append(whole);
                     resultStr.append("万");
                 }
             } else if(num == 100000000){
@@ -247,15 +239,15 @@
             } else if (num > 100000000) {
                 // Same split as the 万 branch, shifted four places: the digits above the last
                 // eight, then the next digit.
-                String substring1 = String.valueOf(num).substring(0, String.valueOf(num).length() - 8);
-                String substring2 = String.valueOf(num).substring(substring1.length(), String.valueOf(num).length() - 7);
-                if (Integer.valueOf(substring2) >= 1) {
-                    resultStr.append(substring1);
+                int whole = num / 100000000;
+                int decimal = num / 10000000 % 10;
+                if (decimal >= 1) {
+                    resultStr.append(whole);
                     resultStr.append(".");
-                    resultStr.append(substring2);
+                    resultStr.append(decimal);
                     resultStr.append("亿");
                 }else {
-                    resultStr.append(substring1);
+                    resultStr.append(whole);
                     resultStr.append("亿");
                 }
             }
@@ -263,6 +255,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return themNum;
+        }
+    }
+
+    /**
+     * Gives a file strip its layout manager on the first bind and keeps it on later ones. Setting
+     * a new manager would stop a running fling, so the reuse path stops it explicitly.
+     */
+    private void prepareStrip(RecyclerView strip) {
+        if (strip.getLayoutManager() instanceof StripLayoutManager) {
+            strip.stopScroll();
+        } else {
+            strip.setLayoutManager(new StripLayoutManager(context));
+        }
+    }
+
+    /**
+     * Horizontal manager of one file strip. canScrollHorizontally is forced to true so the strip
+     * scrolls sideways inside the vertical list.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return true;
         }
     }
 
